When the pop TV config is missing, startLoadVideo logs and returns, but the player has already been told a stream request started. It stays in that state with no failure shown. Rejected rooms and loads after release leave no log that says why.

startLoadVideo calls samplePlayer.onStartRequestVideoStream() first whenever the view exists, so the view is already in its requesting state. When mPopTvCfgBean is null, the method logs "mPopTvCfgBean  is null" and returns. It never calls onRequestStreamFailed, so the view probably keeps showing the request in progress and the user never sees a failure. The invalid-room path does the opposite: it reports the failure to the view but writes no log. The branch where samplePlayer is null, which happens after releasePlayer, builds a room and then does nothing without a word.

I want each way out of startLoadVideo to leave the view in a final state and leave a log line that explains it. For the null config, I keep the early return and its log but make the message say what failed. I also call onRequestStreamFailed when the view still exists, the same way the invalid-room path already does. I could instead drop the earlier onStartRequestVideoStream call when the config is missing, but that would change the order of calls for normal loads. Reporting the failure is the smaller and more consistent choice.

For the room check, I log the room's id, type and vidType before reporting the failure, so a config that lacks a vid can be traced. I add an else branch for the released case that logs the room id it skips. The view is gone, so there is nothing to report to it. onRequestStreamFailed is already used for invalid rooms, so the null-config case now behaves like that existing path. It should not set off any new callback loop, though that is probably worth confirming against missValidateStreamInfo. Tests should check that a null config ends in onRequestStreamFailed when a view exists, and that a valid room still reaches setRoom and play unchanged.

Example: with a null config and a live view, today the log says "mPopTvCfgBean  is null" and the view is left requesting. Afterwards, onRequestStreamFailed is called as well. With roomId 123 and an empty vid, today the view fails with no log. Afterwards, a line reading "startLoadVideo failed: room has no vid, roomId=123, …" appears before the same failure call.

@@ -179,7 +179,12 @@
             return;
         }
         if (mPopTvCfgBean == null) {
-            TMELog.e(TAG, "mPopTvCfgBean  is null");
+            TMELog.e(TAG, "startLoadVideo failed: mPopTvCfgBean is null, cannot build room");
+            if (samplePlayer != null) {
+                // The player was already put into the requesting state above; report the
+                // failure so it does not stay in that state.
+                samplePlayer.onRequestStreamFailed();
+            }
             return;
         }
 
@@ -194,6 +199,8 @@
         if(samplePlayer != null) {
             // A room without a vid cannot play, so a stream failure is reported instead.
             if (!isValidateRoomInfo(room)) {
+                TMELog.e(TAG, "startLoadVideo failed: room has no vid, roomId=" + room.id
+                        + ", type=" + room.type + ", vidType=" + room.vidType);
                 samplePlayer.onRequestStreamFailed();
                 return;
             }
@@ -203,6 +210,8 @@
             removeAuthRefreshTimemoutTask();
             samplePlayer.setRoom(room);
             samplePlayer.play();
+        } else {
+            TMELog.e(TAG, "startLoadVideo skipped: player already released, roomId=" + room.id);
         }
     }
 
